The download queue can only be used one way today: at most two downloads run at a time, and waiting tasks start strictly in arrival order. Nothing can change that limit while the app runs, jump a task ahead of the queue, or tell where a waiting task stands. Also, when a slot frees up, only one waiting task is promoted, so free capacity can go unused. The manager should allow the limit to change at runtime, with raised limits used immediately. It should support urgent enqueues and promoting a waiting task, report queue sizes and positions, and keep filling free slots until the limit is reached.

The manager keeps three collections: a map of all registered tasks, a list of running ids and a list of waiting ids. In `enqueue`, a task starts through `DownloadService` when `runningIds.size( )` is below `maxConcurrentDownloads`. Otherwise it gets state 1 and reason 7, and its id is appended to `waitingIds`. `onTaskFinished` removes a running id and, if anything is waiting, takes index 0 of `waitingIds` and enqueues that one task. The limit is a plain private field initialised to 2, and nothing writes it after construction.

That leaves the queue with a single policy and no controls. The limit cannot be changed at runtime, for example on a faster connection. There is no way to put an urgent download ahead of a long queue. A user-facing list cannot ask where a waiting task stands or promote it. These are the queue's own responsibilities, since this class decides which id runs next, so they belong here and not in the callers.

The promotion step in `onTaskFinished` has a limitation that matters once the limit can move. It promotes exactly one task per finished task, and only if `getTask` finds that id. If the limit has just been raised, or a waiting id no longer resolves to a task, one finish does not fill every free slot. The slots stay empty until some later task finishes. So the first real change is to take promotion out of `onTaskFinished` and make it a loop. While `runningIds.size( )` is below the limit and something is waiting, it takes the head of `waitingIds` and enqueues it. An id whose task is gone is skipped, and the loop tries the next one. `onTaskFinished` and the new limit setter both call this private helper.

Taking the head must be atomic with the emptiness check. `waitingIds` is a `Collections.synchronizedList`, which makes each call thread-safe but not the pair of calls. So the helper checks `isEmpty( )` and calls `remove( 0 )` inside `synchronized ( waitingIds )`. That is the documented way to lock such a list. The promoted task goes through `enqueue` and is not started directly. `enqueue` already validates the task, registers it, adds it to `runningIds` and builds the intent with the `"download_task_id_key"` extra. Calling it keeps one path that starts downloads.

There is a subtle case here. Between the helper's size check and `enqueue`'s own size check, another thread may have filled the last slot. Then `enqueue` queues the task again. With the current append, that would push the oldest waiting task to the back of the line. That is why promotion re-enqueues with the urgent flag: a task that bounces back lands at the head where it came from. After that, `runningIds` is full, the loop condition fails and the loop ends. Each pass takes one id off `waitingIds`, and a task goes back only when the running list is full, so the loop cannot spin.

Urgent enqueueing becomes a second overload, `enqueue( DownloadTask, boolean )`. The existing one-argument `enqueue` delegates to it with `false`, so `ApkDownloader`'s call and the test's expectations keep their meaning. An enqueued task still gets state 1 and reason 7 when it has to wait. The only difference is that an urgent id goes in with `waitingIds.add( 0, id )` instead of `add( id )`. When a slot is free, the flag changes nothing, because the task starts at once either way.

For the limit, I add `setMaxConcurrentDownloads( int )` and `getMaxConcurrentDownloads( )`. I considered throwing on a limit below one. The rest of the class answers bad input by returning silently, as `enqueue` does for blank URLs, so the setter ignores values below 1. A limit of zero would freeze the queue for good, because nothing could ever start again. After storing the value, the setter runs the promotion loop, so a raised limit takes effect immediately and does not wait for the next finish. The field becomes `volatile`, because enqueues come from callers' threads and the service thread. A write from a settings screen has to be seen there without further locking.

Lowering the limit does not stop anything. Running downloads keep going, and the lower limit applies only to starts. Take a limit of 2 with running [A, B] and the limit set to 1. Finishing A leaves [B], whose size 1 is not below 1, so nothing starts. Finishing B then starts the head of the waiting list. That matches how `pause` already treats running slots: the manager never takes a slot away from a started task.

The queue inspection methods are small. `getRunningCount` and `getWaitingCount` return the list sizes, or 0 when a list is null. `getWaitingPosition( long )` returns the 0-based index from `indexOf( Long.valueOf( taskId ) )`, or -1 for an id that is not waiting. That includes running ids and unknown ids. `moveToFront( long )` finds the index, removes it with the `int` overload and inserts the boxed id at 0. It does all of this inside `synchronized ( waitingIds )`, so another thread's promotion cannot run between the remove and the add. It returns true if the id was waiting, including when it is already at the head, and false otherwise. It promotes a task inside the queue only. It does not start a task past the limit, which would break the guarantee the class exists to give.

Here is an example under the present code. With the limit at 2, running [A, B] and waiting [C, D, E], the only event that changes anything is a finish. Finishing A starts C and leaves running [B, C] and waiting [D, E]. Under the new code, `setMaxConcurrentDownloads( 4 )` in the same starting state starts C and then D right away. That leaves running [A, B, C, D] and waiting [E]. With running [A, B] and waiting [C, D], `enqueue( E, true )` gives E state 1 and reason 7 and leaves waiting [E, C, D]. `getWaitingPosition` for D then returns 2, and `moveToFront` for D turns the list into [D, E, C].

Callers keep what they get today. `DownloadService` reads tasks with `getTask` and calls `onTaskFinished` followed by `removeTask`. `onTaskFinished` still acts only for an id that is in `runningIds`. The difference is that it may now start more than one waiting task when more than one slot is free. With a fixed limit of 2 and one finish at a time, that never happens: exactly one slot opens and exactly one task fills it, as before. `removeTask` still frees a running slot without promoting, and I leave that alone. The service calls `onTaskFinished` first, so promotion already happens there.

Comments have to follow the behaviour. The class header currently says `onTaskFinished` re-enqueues "the oldest waiting task" and describes a pure FIFO. It should mention the urgent path, the adjustable limit and promotion until the limit is reached again. The field comment "At most two tasks" becomes wrong once the value can change. The `onTaskFinished` Javadoc keeps its example and adds that waiting tasks keep being started, oldest first, until the running list is full again or none are left. The comment above the queueing branch should mention where urgent ids go.

A test should check several cases. Raising the limit starts waiting tasks immediately and in order. A limit below 1 is ignored. An urgent enqueue lands at position 0 and still carries state 1. `moveToFront` reorders only waiting ids and returns false for a running id. After a finish with a raised limit, every free slot is filled. The existing test should still pass unchanged, including the expectation that task 3 waits with state 1 and that cancelling a waiting task removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of download tasks, keyed by id, and limits how many run at once.
  * While fewer than maxConcurrentDownloads ids are running, a task is started through
- * DownloadService; otherwise its id waits in a FIFO list. onTaskFinished frees a running slot and
- * re-enqueues the oldest waiting task. removeTask drops a task from every list, archives a record
+ * DownloadService; otherwise its id waits in a FIFO list, unless it is enqueued as urgent, which
+ * puts it at the head of that list. The limit can be changed at runtime, and a waiting task can be
+ * moved to the head of the list. onTaskFinished frees a running slot and re-enqueues waiting tasks,
+ * oldest first, until the limit is reached again. removeTask drops a task from every list, archives a record
  * if the task is in state 5, and releases it. Progress is signalled by setting integer state codes
  * on the task.
  */
@@ -35,9 +37,11 @@
 	private ConcurrentHashMap<Long, TaskRecord> finishedTasks		= null;
 
 	/**
-	 * At most two tasks are started before new ones are queued as waiting.
-	 */
-	private int										maxConcurrentDownloads	= 2;
+	 * At most this many tasks are started before new ones are queued as waiting. Starts at two and
+	 * can be changed with setMaxConcurrentDownloads; volatile so that a change made on one thread is
+	 * seen by the threads that enqueue and finish tasks.
+	 */
+	private volatile int							maxConcurrentDownloads	= 2;
 
 	private Context									context				= null;
 
@@ -64,6 +68,15 @@
 	}
 
 	public void enqueue( DownloadTask aEvent )
+	{
+		enqueue( aEvent, false );
+	}
+
+	/**
+	 * Same as enqueue(DownloadTask), except that an urgent task which has to wait is put at the head
+	 * of the waiting list instead of its end. When a slot is free the flag makes no difference.
+	 */
+	public void enqueue( DownloadTask aEvent, boolean urgent )
 	{
 		if ( context == null || aEvent == null )
 		{
@@ -110,11 +123,19 @@
 		}
 		else
 		{
-			// A queued task gets state 1 and reason code 7.
+			// A queued task gets state 1 and reason code 7; an urgent one waits at the head of the
+			// list, any other at its end.
 			aEvent.setState( 1 );
 			if ( waitingIds != null )
 			{
-				waitingIds.add( id );
+				if ( urgent )
+				{
+					waitingIds.add( 0, id );
+				}
+				else
+				{
+					waitingIds.add( id );
+				}
 			}
 			aEvent.setReason( 7 );
 		}
@@ -220,10 +241,75 @@
 		return tasks != null ? tasks.get( Long.valueOf( taskId ) ) : null;
 	}
 
+	public int getRunningCount( )
+	{
+		return runningIds != null ? runningIds.size( ) : 0;
+	}
+
+	public int getWaitingCount( )
+	{
+		return waitingIds != null ? waitingIds.size( ) : 0;
+	}
+
+	/**
+	 * 0-based position of the task in the waiting list, or -1 if it is not waiting (running or
+	 * unknown ids included).
+	 */
+	public int getWaitingPosition( long taskId )
+	{
+		return waitingIds != null ? waitingIds.indexOf( Long.valueOf( taskId ) ) : -1;
+	}
+
+	/**
+	 * Moves a waiting task to the head of the waiting list, so it is the next one started. It is not
+	 * started beyond the limit. Returns false if the id is not waiting.
+	 */
+	public boolean moveToFront( long taskId )
+	{
+		if ( waitingIds == null )
+		{
+			return false;
+		}
+		synchronized ( waitingIds )
+		{
+			int index = waitingIds.indexOf( Long.valueOf( taskId ) );
+			if ( index < 0 )
+			{
+				return false;
+			}
+			if ( index > 0 )
+			{
+				waitingIds.remove( index );
+				waitingIds.add( 0, Long.valueOf( taskId ) );
+			}
+			return true;
+		}
+	}
+
+	public int getMaxConcurrentDownloads( )
+	{
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Values below 1 are ignored. Raising the limit starts waiting tasks at once; lowering it stops
+	 * nothing that is running, it only delays the next starts until fewer tasks run than the limit.
+	 */
+	public void setMaxConcurrentDownloads( int limit )
+	{
+		if ( limit < 1 )
+		{
+			return;
+		}
+		maxConcurrentDownloads = limit;
+		promoteWaitingTasks( );
+	}
+
 	/**
 	 * Only an id that is currently running frees a slot. Example: with a limit of 2, running [A,
 	 * B] and waiting [C], finishing A leaves [B]; then C is taken off the waiting list and
-	 * enqueued, which fills the free slot.
+	 * enqueued, which fills the free slot. Waiting tasks keep being started, oldest first, until
+	 * the running list is full again or none are left.
 	 */
 	public void onTaskFinished( Long taskId )
 	{
@@ -231,12 +317,34 @@
 		{
 			runningIds.remove( taskId );
 
-			if ( waitingIds != null && waitingIds.size( ) > 0 )
-			{
-				Long id = waitingIds.remove( 0 );
-				// If the waiting task was removed in the meantime, getTask returns null and
-				// enqueue ignores it.
-				enqueue( getTask( id.longValue( ) ) );
+			promoteWaitingTasks( );
+		}
+	}
+
+	private void promoteWaitingTasks( )
+	{
+		if ( runningIds == null || waitingIds == null )
+		{
+			return;
+		}
+		while ( runningIds.size( ) < maxConcurrentDownloads )
+		{
+			Long id;
+			synchronized ( waitingIds )
+			{
+				if ( waitingIds.isEmpty( ) )
+				{
+					return;
+				}
+				id = waitingIds.remove( 0 );
+			}
+			// If the waiting task was removed in the meantime, getTask returns null and the next
+			// waiting id is tried. Urgent, so that a task which finds the slots taken again goes
+			// back to the head of the list rather than its end.
+			DownloadTask next = getTask( id.longValue( ) );
+			if ( next != null )
+			{
+				enqueue( next, true );
 			}
 		}
 	}
